When a card style carries a card_name_color, setCardTitleColor tints the header title with it. When the next card bound to the same recycled title view has no such color, the title keeps the previous card's tint, so a card can show a color that belongs to another one.

Titles should go back to the colors they had before tinting whenever the current header has no title color to apply, including when it has no banner, card or style. Titles that were never tinted, or that a header has recolored itself since, must stay as they are, and existing callers should need no change.

Today setCardTitleColor only ever writes a color; it never takes one back. It checks for a banner, a card, a style and a card_name_color other than Color.TRANSPARENT, and when all of these hold it calls setTextColor. In every other case it returns without touching the view. The comment beside that check already admits the consequence: on a reused view the current color may be one set by an earlier bind.

That matters because header titles live in recycled view holders. HeaderCardModel, VipHeaderCardModel, OrderCardHeaderModel and several others pass their holder's title straight to this method, so they all inherit the leak. Take a title whose own color is 0xFF333333. A card with card_name_color 0xFFFF0000 binds and the title turns red. The view is then reused for a card whose style leaves the color transparent. Under the present lines nothing is called and the title stays red, unless the model happens to reset it itself.

The missing piece is memory of what the title looked like before the tint. Falling back to a fixed default color in the base class would be simpler, but there is no single right value: each layout probably gives its title its own color, and a hard-coded one would recolor titles that are fine today. Asking every subclass to reset its title before the call would spread the same duty over many models and leave the next new one free to forget it. The base method is where the tint is applied, so it is also the right place to undo it.

I therefore record, per TextView, the colors it had when a tint was first put on it. The record cannot sit in the model, since the model that binds the view next is a different object and possibly a different header class. A static map keyed by the view covers that. It has to be a WeakHashMap, because a strong static map would keep discarded views, and through them their contexts, alive. The stored value contains only a ColorStateList and an int, so it does not point back to its key. Keeping the whole ColorStateList rather than a single int means a title with pressed or selected colors gets all of them back.

Two cases need care when tinting. If a red title is reused for a card with 0xFF0000FF, the color on the view at that moment is the old tint, not the title's own, so it must not be recorded as such; the existing record stays and only its tint value moves on to blue. If instead something has set another color since, say 0xFF00FF00, then that is the title's newest own color and a fresh record should replace the old one. Comparing the view's current default color with the last tint tells these apart.

The same comparison protects the way back. When there is no color to apply, the record is taken out of the map, and the saved colors are set only if the view still shows the tint. With the first example, the title shows 0xFFFF0000, which matches, so it returns to 0xFF333333. If a header sets 0xFF00FF00 on the title before calling the method, the comparison fails, the record is simply dropped and green survives. The one case this cannot separate is a header that deliberately picks exactly the tint color; that title goes back to the older colors. I accept that, since an equal int carries no trace of who set it.

The lookup of the style color becomes a small method that yields Color.TRANSPARENT when the banner, card or style is absent. All the reasons for having no color then take the same path, so a header with a null banner also clears a leftover tint. A view that was never tinted has no record, and the restore returns at once without calling anything on it. A null TextView with no color to apply also remains harmless, because WeakHashMap accepts a null key.

The map is not synchronized. Text colors are set while binding, which belongs on the main thread, so I see no reason to pay for locking. The signature of setCardTitleColor stays as it is, so callers compile unchanged, and the class comment should now mention that the title's colors come back.

Tests should bind one TextView repeatedly and check its colors: tint then no style color gives the own colors back; two different tints followed by none still give the first own colors, not the first tint; a color set by hand after a tint survives an uncolored bind; and an untouched title keeps its exact ColorStateList. A null banner after a tint deserves its own case, since today it leaves the view alone.

@@ -1,16 +1,20 @@
 /*
  * Base model for a card header built from a top banner. Construction builds one click EventData
  * per banner item, then takes the banner's card as mBaseCard. setCardTitleColor lets subclasses
- * tint a title view from the card style.
+ * tint a title view from the card style, and gives a reused view its own colors back when the
+ * style has no title color.
  */
 package org.velreren.basecore.card.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.iqiyi.video.qyplayersdk.util.CollectionUtils;
 import org.velreren.basecore.card.CardModelHolder;
@@ -20,7 +24,24 @@
 import org.velreren.basecore.card.model.statistics.CardStatistics;
 
 public abstract class AbstractCardHeader<VH extends AbstractCardModel.ViewHolder> extends AbstractCardModel<VH> {
+    // Tinted titles with the colors they had before. Static because a recycled view may be bound
+    // next by another header model; weak so that no view is kept alive.
+    private static final Map<TextView, TitleTint> sTitleTints = new WeakHashMap<>();
+
     protected CardTopBanner mTopBanner;
+
+    private static class TitleTint {
+        final ColorStateList ownColors;
+        int color;
+
+        TitleTint(ColorStateList ownColors) {
+            this.ownColors = ownColors;
+        }
+
+        boolean isShownBy(TextView textView) {
+            return textView.getTextColors().getDefaultColor() == color;
+        }
+    }
 
     public AbstractCardHeader(CardStatistics statistics, CardTopBanner topBanner, CardModelHolder modelHolder) {
         super(statistics, modelHolder);
@@ -49,14 +70,36 @@
     }
 
     protected void setCardTitleColor(TextView textView) {
+        // Only a non-transparent card_name_color is applied. Otherwise a tint left by an earlier
+        // bind is taken off again.
+        int color = getCardNameColor();
+        if (color != Color.TRANSPARENT) {
+            tintTitle(textView, color);
+        } else {
+            restoreTitle(textView);
+        }
+    }
 
-        if (mTopBanner != null) {
-            Card card = mTopBanner.card;
-            // Only a non-transparent card_name_color is applied. Otherwise the text view keeps its
-            // current color, which on a reused view may be one set by an earlier bind.
-            if (card != null && card.style != null && card.style.card_name_color != Color.TRANSPARENT) {
-                textView.setTextColor(card.style.card_name_color);
-            }
+    private int getCardNameColor() {
+        Card card = mTopBanner != null ? mTopBanner.card : null;
+        return card != null && card.style != null ? card.style.card_name_color : Color.TRANSPARENT;
+    }
+
+    private static void tintTitle(TextView textView, int color) {
+        TitleTint tint = sTitleTints.get(textView);
+        // A color other than the last tint was set by someone else and counts as the view's own.
+        if (tint == null || !tint.isShownBy(textView)) {
+            tint = new TitleTint(textView.getTextColors());
+            sTitleTints.put(textView, tint);
+        }
+        tint.color = color;
+        textView.setTextColor(color);
+    }
+
+    private static void restoreTitle(TextView textView) {
+        TitleTint tint = sTitleTints.remove(textView);
+        if (tint != null && tint.isShownBy(textView)) {
+            textView.setTextColor(tint.ownColors);
         }
     }
 
